The indicator can only show the selected bar exactly on a dot. While the user drags from one page to the next, the bar stays where it is and then jumps to the new dot, so it gives no feedback during the swipe. A screen should be able to pass on its pager's scroll position and offset, and have the bar travel smoothly between the two dots, with the nearer page treated as current and no extra refresh call. The bar must not run past the last dot. Callers that only set an index should see no change.

The position of the selected bar comes from a single integer, selectedX. setCurrentIndex computes it from a whole page index, and drawSelectedDot uses it as the left side of the rounded rectangle, with the right side one dotWidth further on. Nothing between two indices can be expressed, so the bar is always exactly on a dot. A pager reports a fraction while the user drags, but a caller has nowhere to pass that fraction.

The comment in setCurrentIndex gives convenient numbers: with a padding of 10 and a dot width of 10, index 0 puts the bar at 15 and index 1 puts it at 45. Suppose a swipe is 80 percent of the way from page 0 to page 1. Today the caller has to choose between the two indices, so the bar covers 15 to 25 or 45 to 55. The right place is 15 plus 0.8 times the 30 pixel distance between dots, which is 39, so the bar should cover 39 to 49.

I want one method that takes the same two values as a pager's page-scrolled callback, a position and an offset from 0 to 1, so that a listener can forward them untouched. I call it slideTo. It should not be an extra parameter on setCurrentIndex, because that setter is part of a chain that ends in refresh, whereas a scroll callback arrives many times during one swipe and should take effect by itself.

For the state, I keep selectedX as the resting place of the current dot and add a float, slideX, for the distance the bar has moved from it. The alternative is to turn selectedX into a float and write the interpolated position there. That works too, but it changes the type for every place that assigns the field and needs the dot position formula a second time. With a separate distance, slideTo can call setCurrentIndex for the resting place and then add only the difference.

The current index also has to follow the swipe, otherwise the normal-colour bar underneath would stay on the old page after the swipe ends. I use the nearer page: below an offset of 0.5 it is position, and from 0.5 upwards it is position + 1. The distance is then measured from that nearer dot and can be negative. For position 0 and offset 0.8, setCurrentIndex(1) gives 45, slideX is (0.8 - 1) times 30, or -6, and the bar starts at 39. For offset 0.2, the index stays 0, slideX is 6 and the bar starts at 21. At 0.5 both dots give 30, so the selected bar does not jump when the index changes.

The last page needs care, because there is no dot after it. If position is not below pageCount - 1, I treat the offset as zero, so the bar stays on the dot for position. The same rule covers a callback that arrives before the page count is set: the index is stored and the fraction is ignored until a later callback. For other positions I limit the offset to the range 0 to 1, so an odd value cannot push the bar beyond the neighbouring dot. I do not limit position itself, since setCurrentIndex accepts any index today and I do not want two different rules.

For the redraw, refresh calls requestLayout, and its comment says this is so that the width follows a changed pageCount. A slide changes neither the page count nor the dot dimensions, so a layout pass on every scroll callback would be wasted work. slideTo therefore calls invalidate, and the caller does not need refresh afterwards.

Existing callers must get what they get now. FragmentMainBinding holds an IndicatorView, and the screen behind it probably uses the chained setters. setCurrentIndex resets slideX to zero, so an index set after a swipe always places the bar exactly on its dot. With slideX at zero, the left side in drawSelectedDot is selectedX as a float and the right side is that plus dotWidth, the same values as before. One consequence belongs in the documentation: a caller that forwards scrolling and also calls setCurrentIndex in mid-swipe would make the bar snap to the dot until the next scroll callback.

Two comments need attention. The one on drawSelectedDot says that the selected colour covers the normal-colour bar at the same spot, which is only true at rest once the bar can slide; during a swipe, part of the normal-colour bar shows. I think that is acceptable, because it marks the dot the bar is leaving or approaching. The header comment tells callers to use the setters and then refresh, so it should mention the second route as well.

A test should set padding and dot width to 10 and the page count to 3, then check the left side of the selected bar: 21 for position 0 with offset 0.2, 39 for offset 0.8, and 45 for position 1 with offset 0. It should also check that position 2 with offset 0.7 stays at 75, and that setCurrentIndex(0) after a partial slide returns the bar to 15. Forwarding the callback from the screen is a separate step, and whether that screen already listens to its pager still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots, with the current page shown as a rounded bar in the selected colour
  * over the normal-colour row. Callers set the page count and the current index through the chained
- * setters, then call refresh. onMeasure sizes the view exactly from the dot count, and onDraw
- * draws nothing while the count is zero or negative.
+ * setters, then call refresh. To let the bar follow a swipe, they forward the pager's scroll
+ * position to slideTo, which redraws by itself. onMeasure sizes the view exactly from the dot
+ * count, and onDraw draws nothing while the count is zero or negative.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -47,17 +48,44 @@
     private lateinit var paint: Paint
     private var selectedX = 0
 
+    // Distance of the selected bar from selectedX during a swipe: negative to the left, 0 at rest.
+    private var slideX = 0f
+
     fun setCurrentIndex(currentIndex: Int): IndicatorView {
         this.currentIndex = currentIndex
         // This matches dotLeft in drawDots: with padding 10 and dot width 10, index 0 gives 15 and
         // index 1 gives 45 (15 + 20 + 10).
         this.selectedX = horizontalPadding + dotWidth / 2 + currentIndex * 2 * horizontalPadding + currentIndex * dotWidth
+        // An index set directly puts the bar exactly on its dot, even after an unfinished slide.
+        this.slideX = 0f
         return this
     }
 
     fun setPageCount(pageCount: Int): IndicatorView {
         this.pageCount = pageCount
         return this
+    }
+
+    /**
+     * Moves the selected bar part of the way from page [position] to the page after it, with
+     * [positionOffset] running from 0 to 1. The arguments are those of a pager's page-scrolled
+     * callback, so a listener can pass them straight on.
+     *
+     * The nearer page becomes the current one. A caller that forwards every scroll therefore does
+     * not need setCurrentIndex as well, which would snap the bar to its dot in mid-swipe.
+     *
+     * No refresh is needed: a slide does not change the size of the view, so only a redraw is
+     * requested.
+     */
+    fun slideTo(position: Int, positionOffset: Float) {
+        // After the last page there is no dot to slide towards, so the bar stays where it is.
+        val offset = if (position < pageCount - 1) positionOffset.coerceIn(0f, 1f) else 0f
+        val nearest = if (offset < 0.5f) position else position + 1
+        setCurrentIndex(nearest)
+        // With padding 10 and dot width 10 the dots are 30 apart, so position 0 with offset 0.8
+        // makes page 1 current at 45 and pulls the bar back by 6, to 39.
+        slideX = (offset - (nearest - position)) * (horizontalPadding * 2 + dotWidth)
+        invalidate()
     }
 
     fun refresh() {
@@ -96,14 +124,16 @@
     }
 
     /**
-     * Drawn after drawDots, so the selected colour covers the normal-colour bar at the same spot.
+     * Drawn after drawDots, so at rest the selected colour covers the normal-colour bar at the same
+     * spot. During a slide the bar is moved by slideX, and the part of the normal-colour bar that
+     * it has left, or not yet reached, stays visible.
      */
     private fun drawSelectedDot(canvas: Canvas) {
         paint.color = selectedColor
         val dotTop = (verticalPadding * 2 + dotHeight) / 2
         val rectF = RectF().apply {
-            left = selectedX.toFloat()
-            this.right = (selectedX + dotWidth).toFloat()
+            left = selectedX + slideX
+            right = left + dotWidth
             bottom = dotTop.toFloat()
             top = bottom - dotHeight
         }
